A reward-tier tag only looks right the first time `updateTag` runs on it. Calling it again on the same view leaves stale state behind:

- Level dots keep the count from the first call, and the selection pass can touch unrelated children.
- The VIP icon stays hidden after a level-0 call.
- Avatars from an earlier, longer winner list stay visible, and tapping one can throw.
- A list of more than three winners shows no avatars at all.

The tag should reflect exactly the data of the latest call, so the dialog can refresh tiers in place.

Today `updateTag` assumes it is called once per view. Every branch sets something on the way "in" but not always on the way "out". It writes colours, texts and cursor visibility in both directions, so those are fine. The other parts only ever move in one direction, and those are what I want to fix.

The level dots are the clearest case. `updateLevelBars` uses the root view's tag as a "dots exist" marker, and the comment admits the tag holds the level from the first call only. On a later call it never re-creates anything. It walks `barSize` children backward from `getChildCount() - 3` and calls `setSelected` on each, assuming exactly that many dots sit there.

If the level has changed, that assumption breaks. Say the first call uses level 1, which gives two dots, and a later call uses level 3. The loop then walks six positions backward from the slot before the last two children. Only two of those are dots; the other four are whatever the layout holds before them. If the root has few children, the index can go negative. `getChildAt` then returns null and `setSelected` throws. A level-0 first call adds no dots at all but still sets the tag, so any later non-zero level hits the same path.

The VIP icon has a smaller version of the problem. Level 0 sets `mVip` to GONE and returns. The non-zero branch only sets the image resource and never makes the icon visible again. A tier first shown as level 0 and later as level 2 keeps its icon hidden.

The avatars have two problems. First, the fall-through switch only ever sets slots to VISIBLE. If a tier once had three winners and is refreshed with one, the second and third avatars stay on screen showing the old users. Their click listeners still read `awardUsers.get(1)` and `awardUsers.get(2)` from the new single-element list, so tapping one throws IndexOutOfBoundsException. Second, the switch only has cases 3, 2 and 1. A list of four winners loads no avatar at all even though the row is made visible. Showing the first three is what a user would expect from three slots.

For the dots, I considered fixing only the index arithmetic in the else branch, but that cannot work. The number of dots on screen is still fixed by the first call, so there is nothing correct to index into. Keeping references to the dot views I add is simpler and more robust than deriving positions from the child count.

I will keep a list of the dots. Whenever the tag is unset or the list size differs from `2 * level`, I remove those exact views and add a fresh set at `getChildCount() - 2`, as today. After that, I set the selected state on every dot in the list. Removing the old dots first means the insertion point lands where they were, so the last two children of the root stay at the end.

I still set the root tag to the level, now the current one, and rewrite the comment that calls it the first call's level. I also give each dot its own LayoutParams instead of sharing one instance, since dots are now created and discarded over the view's lifetime.

For the avatars, I will put the three slots in an array in list order (`mAvatarFirst`, `mAvatarSecond`, `mAvatarThird`) and bind them in one loop. A slot with a user at its position gets the circle image and becomes VISIBLE. A slot without one gets its drawable cleared and becomes INVISIBLE.

I chose INVISIBLE over GONE on purpose. The slots live in a RelativeLayout whose rules I would rather not disturb: GONE would let the remaining avatars shift if they are positioned relative to each other, while INVISIBLE keeps them in place. Invisible views also receive no touches, so a hidden slot cannot fire a stale tap.

The null/empty distinction stays as the current comment describes it. A null list hides the whole row, while an empty list keeps the row visible, now with every slot hidden. A list longer than three fills all three slots from its first three entries.

The three identical click lambdas collapse into one listener per slot that calls a shared handler with the slot position. The handler keeps the existing rules: no listener or a null list means the tap is ignored. It adds one more rule: a position at or beyond `awardUsers.size()` is ignored too. That bound matters even with the hiding in place. A level-0 call hides the row but leaves the slots as an earlier call set them, and a `performClick` from code bypasses visibility entirely. The reported event is unchanged: type 1 with the user's uid.

On examples: with the current lines, `updateTag(10, 50, true, 2, [a, b, c])` followed by `updateTag(10, 50, true, 2, [a])` leaves b and c visible. A tap on the second avatar then calls `get(1)` on a one-element list and crashes. With the new lines, the second call loads a into the first slot and makes the other two invisible; a tap on the second slot no longer reaches it, and a `performClick` on it reaches the handler, fails the size check and does nothing.

With the current lines, `updateTag(0, 0, false, 0, null)` followed by `updateTag(5, 20, false, 1, [a])` adds no dots on the second call, leaves the VIP icon GONE and selects two children that are not dots. With the new lines, the second call adds two dots, selects them, and shows the VIP icon with its select variant.

Nothing callers rely on changes shape. `OnTopicClickListener`, `setOnTopicClickListener` and the public bound fields stay as they are, so the generated binding and the dialog's `updateTag(0, 0, false, 0, null)` call keep working. The level-0 early return, the colours, the texts and the cursor logic are untouched. The class header comment needs updating to describe the new tap rule and the fact that repeated calls are supported.

A test should call `updateTag` twice with a higher level the second time and check that the root holds exactly `2 * level` dots in front of its last two children, all with the expected selected state. It should shrink the user list from three to one and check that slots two and three are invisible and their clicks report nothing. It should pass four users and check that all three slots are visible. It should go from level 0 to a non-zero level and check that the VIP icon is visible.

@@ -4,7 +4,9 @@
  * counts as reached decides white or gray text, the selected state of the level dots and which
  * icon variant appears. Avatar taps report type 1 with the tapped user's uid to the listener set
  * through setOnTopicClickListener; taps are ignored until updateTag has supplied a non-null user
- * list.
+ * list, and on any slot past the end of that list. updateTag may be called again on the same view:
+ * each call rebuilds the level dots when the level changes, shows the VIP icon again for a
+ * non-zero level and hides the avatar slots the new list does not fill.
  */
 package com.selrivio.tbx_android.nightlife.view.widget;
 
@@ -28,6 +30,7 @@
 import com.selrivio.tbx_android.nightlife.R;
 import com.selrivio.tbx_android.nightlife.liveroom.LiveTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,11 +67,20 @@
     public View mCursor;
 
     /**
-     * List from the last updateTag call; each avatar listener reads its user from it by position
-     * 0, 1 or 2.
+     * List from the last updateTag call; each avatar listener reads its user from it by the
+     * position of its slot, 0, 1 or 2, and ignores the tap when that position is past the end.
      */
     private List<LiveTopic.RewardUser> awardUsers;
     private OnTopicClickListener clickListener;
+    /**
+     * Avatar slots in list order: the first user goes to mAvatarFirst, the second to
+     * mAvatarSecond and the third to mAvatarThird.
+     */
+    private ImageView[] avatarSlots;
+    /**
+     * Level dots currently added to mRootView, in the order they sit in the root.
+     */
+    private final List<View> levelBars = new ArrayList<>();
 
     public TopicTagLayout(Context context) {
         super(context);
@@ -98,21 +110,22 @@
         TopicTagLayout.inflate(context,R.layout.night_life_topic_tag_layout,this);
         ButterKnife.bind(this);
 
-        mAvatarFirst.setOnClickListener(v -> {
-            if (clickListener != null && awardUsers != null){
-                clickListener.onTopicClick(1,awardUsers.get(0).getUid());
-            }
-        });
-        mAvatarSecond.setOnClickListener(v -> {
-            if (clickListener != null && awardUsers != null){
-                clickListener.onTopicClick(1, awardUsers.get(1).getUid());
-            }
-        });
-        mAvatarThird.setOnClickListener(v -> {
-            if (clickListener != null && awardUsers != null){
-                clickListener.onTopicClick(1,awardUsers.get(2).getUid());
-            }
-        });
+        avatarSlots = new ImageView[]{mAvatarFirst, mAvatarSecond, mAvatarThird};
+        for (int i = 0; i < avatarSlots.length; i++) {
+            final int position = i;
+            avatarSlots[i].setOnClickListener(v -> onAvatarClick(position));
+        }
+    }
+
+    /**
+     * Reports a tap on the avatar slot at position as type 1 with that user's uid. Taps before
+     * updateTag has supplied a list, or on a slot past the end of the current list, are ignored.
+     */
+    private void onAvatarClick(int position){
+        if (clickListener == null || awardUsers == null || position >= awardUsers.size()){
+            return;
+        }
+        clickListener.onTopicClick(1, awardUsers.get(position).getUid());
     }
 
     public void setOnTopicClickListener(OnTopicClickListener clickListener){
@@ -161,6 +174,7 @@
             mAwardLayout.setVisibility(View.GONE);
             return;
         }else{
+            mVip.setVisibility(View.VISIBLE);
             if (isSvip){
                 mVip.setImageResource(isReach ? R.drawable.night_life_topic_svip_select_icon : R.drawable.night_life_topic_svip_default_icon);
             }else{
@@ -168,33 +182,38 @@
             }
         }
 
-        // A null list hides the avatar row, while an empty list keeps it visible with no avatar
-        // loaded.
-        if (null == awardUsers){
+        bindAwardUsers(awardUsers);
+    }
+
+    /**
+     * Fills the avatar row from the given users. A null list hides the row, while an empty list
+     * keeps it visible with every slot hidden. Up to three users are shown in list order; slots
+     * without a user are cleared and made invisible so nothing from an earlier call stays on
+     * screen, while the remaining avatars keep their places in the row.
+     */
+    private void bindAwardUsers(@Nullable List<LiveTopic.RewardUser> users){
+        if (null == users){
             mAwardLayout.setVisibility(View.GONE);
             return;
-        }else{
-            mAwardLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Cases fall through: three users load slots three, two and one, two users load two and
-        // one, one user loads only the first; any other size loads none.
-        switch (awardUsers.size()){
-            case 3:
-                GlideImageLoader.loadCircleImage(getContext(),mAvatarThird, awardUsers.get(2).getAvatarUrl());
-                mAvatarThird.setVisibility(View.VISIBLE);
-            case 2:
-                GlideImageLoader.loadCircleImage(getContext(),mAvatarSecond, awardUsers.get(1).getAvatarUrl());
-                mAvatarSecond.setVisibility(View.VISIBLE);
-            case 1:
-                GlideImageLoader.loadCircleImage(getContext(),mAvatarFirst, awardUsers.get(0).getAvatarUrl());
-                mAvatarFirst.setVisibility(View.VISIBLE);
-                break;
+        }
+        mAwardLayout.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < avatarSlots.length; i++) {
+            ImageView slot = avatarSlots[i];
+            if (i < users.size()){
+                GlideImageLoader.loadCircleImage(getContext(), slot, users.get(i).getAvatarUrl());
+                slot.setVisibility(View.VISIBLE);
+            }else{
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     /**
      * 修改话题点
+     * Rebuilds the dots when their number no longer matches the level, then updates the selected
+     * state of every dot.
      * @param level         进度level
      * @param isReach       是否达到
      * @param size          话题点大小及上边距
@@ -202,33 +221,40 @@
     private void updateLevelBars(int level , boolean isReach, int size){
         // Two dots per level, so level 3 gives six dots.
         int barSize = 2 * level;
-        // The root view's tag marks that dots already exist; it holds the level from the first
-        // call only.
-        if (mRootView.getTag() == null){
+        // The root view's tag holds the level the current dots were built for.
+        if (mRootView.getTag() == null || levelBars.size() != barSize){
+            removeLevelBars();
             mRootView.setTag(level);
 
             //添加空位
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,size);
-            params.topMargin = size;
             for (int i = 0; i < barSize; i++) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,size);
+                params.topMargin = size;
                 View v = new View(getContext());
                 v.setBackgroundResource(R.drawable.night_life_topic_level_place_holder);
                 v.setLayoutParams(params);
-                v.setSelected(isReach);
                 // Inserting at childCount - 2 keeps the root's last two children at the end, each
                 // new dot landing after the previous ones.
                 mRootView.addView(v,mRootView.getChildCount()-2);
+                levelBars.add(v);
             }
-        }else{
-            //已添加过，只更新选中状态
-            for (int i = 0; i < barSize; i++) {
-                // Walks backward from the child just before the last two children, the position
-                // the first call filled with dots.
-                int index = mRootView.getChildCount() - 3 -i;
-                View v = mRootView.getChildAt(index);
-                v.setSelected(isReach);
-            }
-        }
+        }
+
+        //更新选中状态
+        for (View v : levelBars) {
+            v.setSelected(isReach);
+        }
+    }
+
+    /**
+     * Takes the dots of the previous level out of the root, which leaves the root's last two
+     * children at the end again for the next set of dots.
+     */
+    private void removeLevelBars(){
+        for (View v : levelBars) {
+            mRootView.removeView(v);
+        }
+        levelBars.clear();
     }
 
 }
